When the album popup fetches its albums again, the list is emptied and refilled from the top, so the user's place is lost. With many albums this is tedious. It is worst just after an album was created, because the user has to scroll and search for the very album they want to use. After such a reload, an album that was not in the list before should be brought into view. If there is none, the list should return to the album that was at the top. The first opening, the row order and the reload conditions stay the same.

When the popup becomes visible again and `totalRequestCount` differs from `pendingOffset`, `dispatchVisibility` clears `adapter.albums`, calls `notifyDataSetChanged` and then `loadAlbums`. The rows come back only when the result arrives and `addAll` puts them into the same adapter. Between those two moments the list view has nothing to show, so it forgets how far it was scrolled. Nothing in the success branch of `loadAlbums` puts that position back, so the refilled list starts at its first row.

The same loss happens when the view itself is replaced. `onDestroyView` sets `binding`, `adapter` and `albums` to null, so the fragment keeps no knowledge of the old list or its scroll position. A fragment instance can outlive its view, and the comment there already expects a new view to load again. A fresh list view with an empty adapter then starts at the top too, unless something in the fragment remembers the place.

The reload most worth improving is probably the one after an album was created from this popup. The user made that album in order to put the article into it, so it is the row they need next. Returning only to the old scroll position would still leave them searching if the new album landed elsewhere. I therefore want two rules in a fixed order: show an album that is new to the list, and otherwise return to the old place.

To recognise a new album I compare ids. Before the rows go, I store the id of every album in the adapter. After the result arrives, the first album whose id is not in that set is the new one. This needs no message from the creation step and no assumption about whether the server puts a new album first or last. It also covers an album that was created somewhere else while the popup was hidden, which seems equally useful to show.

For the old place I store the id of the first visible album as well as its position. A position alone goes wrong as soon as the order changes or an earlier album is removed, because the same index then points at a different album. The id follows the album wherever it moves. The position serves only as a fallback for when that album is gone, and it is limited to the last index of the new list.

Take forty albums with ids 1 to 40 in order, with the album at position 20, id 21, at the top of the list. Today a reload that returns the same forty albums leaves the user at position 0. With the new lines no id is unknown, id 21 is found at index 20, and `setSelection(20)` brings it back. If the result also has id 41 at the end, today's list still starts at position 0, while the new lines find id 41 at index 40 and select that row.

Two deletions show the fallback. If id 21 is missing from a result that otherwise still holds the remaining 39 albums, there is no new album and no anchor, so position 20 is used, which is now id 22, the next album down. If only the albums with ids 1 to 5 remain, the stored position 20 is reduced to 4, the last valid index. For an empty result the same calculation gives -1, and `restoreListPlace` leaves the list alone.

An alternative is to stop clearing the adapter and replace its contents when the result arrives, so that the list view might keep its own offset. That changes what the user sees during the reload, and it alters how `loadAlbums` appends to the adapter. It would not reveal a new album either, and it would not help after `onDestroyView`. Keeping a small record beside the existing flow is the narrower change.

The timing of the capture matters. In `dispatchVisibility` it has to come before `adapter.albums.clear()`, because afterwards there are no ids left to read. In `onDestroyView` it has to come before `binding` and `adapter` become null. `rememberListPlace` does nothing when the adapter is empty, and that is deliberate: if a reload is still running or has failed, the list is empty, and recording that state would overwrite the useful place from before.

Because of that rule, a failed request does not lose the place. The success branch is the only caller of `restoreListPlace`, so after a failure the record stays until a later load succeeds. An album created before the failed request still counts as new at that point, since the stored ids are from the last list that had rows. Once a result has been applied, the record is set to null, so it cannot affect an unrelated later load.

I call `restoreListPlace` after the block that appends the rows, not inside it. An empty or null result is also a valid answer, and it should discard the old record as well. When rows were added, `notifyDataSetChanged` has already run, so the list view knows the new item count before it is asked to select a position. On the first opening `listPlace` is null, the method returns immediately, and the list starts at the top as it does now.

I use `setSelection` and `firstVisiblePosition`, both of which every `AdapterView` offers, so nothing depends on the concrete type of `binding.list`. The cost is that a row that was partly scrolled off comes back aligned with the top edge, a difference of less than one row. Near the end of the list the view cannot scroll far enough to put the chosen row at the top, but the row is still visible, and visibility is what counts here.

The record is a private nested class, because its ids, anchor and position are only meaningful together and its lookup needs nothing from the fragment. No public member changes. `ArticleAlbumMoveAction` still creates the fragment with its empty constructor, and `AlbumToggleTask` still uses `articleId` and `bindItem` as before. The order of the albums must not change either, because the `albums` field and the adapter receive the same result, so I only search the list and never sort it.

Tests should pin down the lookup through the fragment: an unchanged list, a new album at either end, a moved anchor, a missing anchor and a much shorter list. Another case should let one reload fail and the next succeed, and expect the original place. A recreated view should return to its place as well. Whether `dispatchVisibility` can start a second load just after a view is recreated still has to be checked on a device; the first result would then use up the record.

@@ -78,6 +78,11 @@
      * saved.
      */
     private var pendingOffset: Int = 0
+    /**
+     * Where the list stood before its rows were dropped for a reload. It is kept until a load
+     * succeeds, so a failed request does not lose it. Null means the list starts at the top.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * The background and the OK button both dismiss the popup. The new-album button logs an event
@@ -114,6 +119,8 @@
                 val offset = SessionManager.instance.totalRequestCount.get()
                 if (pendingOffset != offset) {
                     val adapter = adapter!!
+                    // Must run before the rows are cleared, because it reads their ids.
+                    rememberListPlace()
                     adapter.albums.clear()
                     adapter.notifyDataSetChanged()
                     loadAlbums()
@@ -164,7 +171,8 @@
      * Fetches the list for the "list_album" global action. If the page has no such action, it logs
      * and returns without a request. The result is only applied when canShowDialog(false) passes,
      * and it is appended to the adapter. An empty or null list leaves the rows unchanged but still
-     * replaces the albums field.
+     * replaces the albums field. After a reload the list scrolls to an album that was not there
+     * before, or else back to the album that was at the top.
      */
     fun loadAlbums() {
         val page = getPageForAction("list_album")
@@ -185,12 +193,46 @@
                         adapter.albums.addAll(albumList)
                         adapter.notifyDataSetChanged()
                     }
+                    // Also called for an empty result, so that an old place is not kept.
+                    restoreListPlace(adapter)
                 }
             }
         }
         // A failed request uses the server-error label as its message.
         handler.errorCode = R.string.label_dialog_server_error
         client.get2(handler, page)
+    }
+
+    /**
+     * Saves the album ids and the first visible row, to be used by the next successful load. An
+     * empty list is ignored: it means that a reload is still running or has failed, and the place
+     * saved before that reload is the one to return to.
+     */
+    private fun rememberListPlace() {
+        val list = binding?.list ?: return
+        val shown = adapter?.albums ?: return
+        if (shown.isEmpty()) {
+            return
+        }
+        // The list view may not have laid out the latest rows yet, so its position is limited to
+        // the rows that exist.
+        val position = list.firstVisiblePosition.coerceIn(0, shown.size - 1)
+        listPlace = ListPlace(shown, position)
+    }
+
+    /**
+     * Scrolls to the row chosen by the saved place and forgets that place. Does nothing on the
+     * first load, when no place is saved. Call it after the adapter has been notified, so that the
+     * list view already knows the new rows.
+     */
+    private fun restoreListPlace(adapter: AlbumAdapter) {
+        val place = listPlace ?: return
+        listPlace = null
+        val list = binding?.list ?: return
+        val position = place.findIn(adapter.albums)
+        if (position >= 0) {
+            list.setSelection(position)
+        }
     }
 
     override fun getPageUri(): String? {
@@ -302,10 +344,12 @@
 
     /**
      * Drops the view-bound references. The albums field becomes null, so onItemClick cannot run
-     * until a new view loads again.
+     * until a new view loads again. The place in the list is saved first, so that a new view can
+     * return to it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPlace()
         binding = null
         adapter = null
         albums = null
@@ -422,6 +466,37 @@
         }
     }
 
+    /**
+     * The state of the list before a reload: the ids of all its albums and the row at the top. It
+     * copies the ids, so the list passed in may be cleared afterwards. That list must not be
+     * empty, and position must be a valid index in it.
+     */
+    private class ListPlace(albums: List<NodeAlbum>, private val position: Int) {
+
+        private val knownIds: Set<Int> = albums.mapTo(HashSet<Int>()) { it.id }
+        private val anchorId: Int = albums[position].id
+
+        /**
+         * Returns the row to scroll to in the reloaded list, or -1 if that list is empty. For
+         * example, with ids 1, 2, 3 saved and 2 at the top, the list 1, 2, 3, 4 gives row 3 (the
+         * new album), and the list 3, 2, 1 gives row 1 (the album that was at the top).
+         */
+        fun findIn(albums: List<NodeAlbum>): Int {
+            // A new album comes first, because the user most likely wants to use it next.
+            val newPosition = albums.indexOfFirst { it.id !in knownIds }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+            // Looked up by id, since the album may have moved.
+            val anchorPosition = albums.indexOfFirst { it.id == anchorId }
+            if (anchorPosition >= 0) {
+                return anchorPosition
+            }
+            // The album is gone, so stay as close to its old row as the new list allows.
+            return position.coerceAtMost(albums.size - 1)
+        }
+    }
+
     companion object {
 
         @JvmStatic
